The cancel card flow only receives its card, party and cancellation reason if initView happens to run before observe. If the two hooks run in the other order, the steps get a populator with all three values null and no error is raised. The names under which the values travel in the launch Intent are also spelled out separately on the writing and the reading side, so a typo on one side loses a value just as quietly. The flow should get its launch values whatever the hook order, and the Intent layout should be defined once. Existing callers and Intents must keep working unchanged.

The activity gets its input in two stages. initView reads the nested Bundle out of the Intent and stores the card, party and reason in three nullable fields, mCard, mParty and mCancellationReason. observe then copies those fields into a new CancelCreditCardPopulate and assigns it to mViewModel.populator. The two methods share nothing except those mutable fields, so observe is only correct if initView has already run.

The file header admits this dependency: it says the three values are null if observe runs first. Both methods are overrides, so the order in which they run is not decided in this class. It is probably fixed in the base class, and probably in the order that works today. Still, a correct result here should not rest on a sequence that this activity cannot enforce.

The failure would also be hard to trace. All three fields are declared nullable and start as null, and the populator accepts null for each of them. Running observe early therefore throws nothing at the point of the mistake. A step would simply find no card to cancel, some distance away from the cause.

Take a launch with a card A, a party P and the reason "lost". With the present lines, initView followed by observe gives a populator holding A, P and "lost". If observe runs first, the fields still have their initial values and the populator holds null, null and null. With the new lines, both orders give A, P and "lost", because observe asks for the values itself and that request triggers the read.

The second weakness is the layout of the Intent. The literals "bundle", "cancelCardPlasticCard", "cancelCardParty" and "cancelCardReason" are each written twice, once in getCancelCardIntent and once in initView. Nothing ties the two spellings together. If someone changes "cancelCardParty" in the writer only, getParcelable returns null in the reader, which looks exactly like a caller who passed no party.

Both problems have the same root: the launch values have no home of their own. I therefore give them one, a small private class called CancelCardArgs that holds the three values and knows how to write them to an Intent, read them from an Intent and turn them into a populator. The activity keeps a single read-only mLaunchArgs property, which is created with lazy from the activity's intent. That replaces three separate mutable fields that had to be filled at the right moment.

The smallest alternative is to move the reads from initView straight into observe. That removes the ordering problem, but it leaves the key names duplicated between observe and getCancelCardIntent. Another option is to call initView from observe, but then the hook would probably run twice, and the dependency would be hidden rather than removed. Reading the Intent in a plain property initialiser is not possible either, because an Activity has no Intent yet while it is being constructed. A lazy property waits until the first use, and by then the framework has attached the Intent.

initView ends up with nothing to do. I keep the override, because the base class probably declares the method abstract, and I leave a comment in its body that says where the values are read. Without that comment, an empty override would look like an oversight, and somebody might be tempted to put the reads back.

A missing Bundle needs the same treatment as today. At present getBundleExtra("bundle") returns null for an Intent without that extra, and the safe calls leave all three fields null. The new reader uses the same safe calls, so an Intent without extras still gives a populator with null, null and null. I do not want to turn this into an exception or an early finish, because the card and the party may legitimately be null, and a stricter rule for launches would be a separate decision.

The key strings must keep their exact values. Android can recreate an activity from an Intent that was saved earlier, possibly by a previous version of the app, and such an Intent carries the present names. The constants therefore hold the same four strings, and the values stay nested in their own Bundle under "bundle". An Intent written with the present lines can be read with the new ones, and the other way round.

getCancelCardIntent keeps its name, its parameters and its return type. CancelCreditCardIntroActivity builds its launch Intent through this function, so that call has to compile and produce the same Intent as before. The reason also stays non-null in the signature. Only CancelCardArgs declares it nullable, because the reading side can meet an Intent that has no reason.

There is one subtle difference in when the Intent is read. A lazy property keeps its first result for the lifetime of the activity instance, whereas initView reads the Intent again each time it is called. This would only matter if the activity's Intent were replaced through setIntent and the hooks then ran again on the same instance. A recreated activity is a new instance with its own lazy property, so it reads its Intent afresh. I consider a stable set of launch values the right behaviour for one run of a cancellation flow.

I keep the way the populator is assigned. Today every call of observe sets a new CancelCreditCardPopulate, and toPopulator also builds a new object on each call. Caching the populator together with the arguments would make successive calls share one mutable object, which is a different behaviour that nobody needs here. In toPopulator I assign through a local variable instead of apply, because inside apply the name party would refer to the populator's own property and not to the launch value.

Several comments become false and have to change with the code, among them the file header, which describes the ordering trap, the comment in observe, which says that the populator is built from the fields initView filled, and the KDoc of getCancelCardIntent, which says that the nested shape is what initView expects. A test should build an Intent with getCancelCardIntent and check that the nested Bundle contains the three values under the existing literal names, so that a renamed constant fails the test. It should also call observe without initView and expect A, P and "lost" in the populator. A last case should use an Intent with no extras and expect three nulls without an exception.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-step credit card cancellation flow on top of BaseFlowActivity, supplying the
  * toolbar, pager, bottom bar, steps view and step fragments that the base class wires together.
- * Callers build the launch Intent with getCancelCardIntent. initView reads the card, party and
- * reason back out of that Intent, and observe packs them into a CancelCreditCardPopulate set on
- * the view model's populator for the steps to use. observe copies whatever initView has stored, so
- * the three values are null if observe runs first.
+ * Callers build the launch Intent with getCancelCardIntent. CancelCardArgs writes the card, party
+ * and reason into that Intent and reads them back, and observe packs them into a
+ * CancelCreditCardPopulate set on the view model's populator for the steps to use. The values are
+ * read on first use, so observe gets them whether or not initView has run.
  */
 package com.branotec.bl.features.flows.cancelCreditCard
 
@@ -35,12 +35,10 @@
 class CancelCreditCardFlowActivity : BaseFlowActivity<CancelCreditCardPopulate, CancelCreditCardActivityVM>() {
 
     /**
-     * Set only in initView. Stays null when the "bundle" extra or its key is absent, and is passed
-     * on to the populator as is.
+     * The values this flow was launched with, read from the launch Intent on first use and kept
+     * for the lifetime of this activity instance.
      */
-    private var mCard: PlasticCard? = null
-    private var mParty: Party? = null
-    private var mCancellationReason: String? = null
+    private val mLaunchArgs: CancelCardArgs by lazy { CancelCardArgs.fromIntent(intent) }
 
     override fun getToolbarConfig(): ToolbarConfig {
         return ToolbarConfig.Builder()
@@ -88,44 +86,83 @@
     }
 
     override fun observe() {
-        val populator = CancelCreditCardPopulate().apply {
-            plasticCard = mCard
-            party = mParty
-            cancelCardReason = mCancellationReason
-        }
-
-        // Each call assigns a new populator built from the fields initView filled.
-        mViewModel.populator.value = populator
+        // Each call assigns a new populator built from the launch values.
+        mViewModel.populator.value = mLaunchArgs.toPopulator()
     }
 
     override fun initView() {
-        // Reads the nested Bundle that getCancelCardIntent writes. If it is missing, the safe
-        // calls leave all three fields null.
-        val bundle: Bundle? = intent.getBundleExtra("bundle")
-        mCard = bundle?.getParcelable("cancelCardPlasticCard")
-        mParty = bundle?.getParcelable("cancelCardParty")
-        mCancellationReason = bundle?.getString("cancelCardReason")
+        // Nothing to prepare here. mLaunchArgs reads the launch Intent when it is first used, so
+        // the other hooks do not depend on this one.
     }
 
     override fun getLayout(): Int = R.layout.activity_cancel_credit_card
 
     override fun getViewModelClass(): Class<CancelCreditCardActivityVM> = CancelCreditCardActivityVM::class.java
 
+    /**
+     * The values the flow is launched with. Only this class knows how they are laid out in the
+     * launch Intent, so the writing and the reading side always use the same keys.
+     */
+    private class CancelCardArgs(
+        private val card: PlasticCard?,
+        private val party: Party?,
+        private val cancellationReason: String?
+    ) {
+
+        /**
+         * Nests the three values in their own Bundle and adds it to the Intent.
+         */
+        fun writeTo(intent: Intent) {
+            val bundle = Bundle().apply {
+                putParcelable(KEY_CARD, card)
+                putParcelable(KEY_PARTY, party)
+                putString(KEY_REASON, cancellationReason)
+            }
+
+            intent.putExtra(EXTRA_ARGS, bundle)
+        }
+
+        /**
+         * Returns a new populator on each call. Missing values are passed on as null.
+         */
+        fun toPopulator(): CancelCreditCardPopulate {
+            val populator = CancelCreditCardPopulate()
+            populator.plasticCard = card
+            populator.party = party
+            populator.cancelCardReason = cancellationReason
+            return populator
+        }
+
+        companion object {
+            // Intents saved by the system carry these names, so their values must not change.
+            private const val EXTRA_ARGS = "bundle"
+            private const val KEY_CARD = "cancelCardPlasticCard"
+            private const val KEY_PARTY = "cancelCardParty"
+            private const val KEY_REASON = "cancelCardReason"
+
+            /**
+             * If the nested Bundle is missing, the safe calls leave all three values null.
+             */
+            fun fromIntent(intent: Intent): CancelCardArgs {
+                val bundle: Bundle? = intent.getBundleExtra(EXTRA_ARGS)
+                return CancelCardArgs(
+                    bundle?.getParcelable(KEY_CARD),
+                    bundle?.getParcelable(KEY_PARTY),
+                    bundle?.getString(KEY_REASON)
+                )
+            }
+        }
+    }
+
     companion object {
         /**
-         * The card and the party may be null. The three values are nested in their own Bundle under
-         * "bundle", which is the shape initView expects.
+         * The card and the party may be null. CancelCardArgs defines how the three values are
+         * stored in the Intent.
          */
         fun getCancelCardIntent(context: Context, card: PlasticCard?, party: Party?, cancellationReason: String): Intent {
             val intent = Intent(context, CancelCreditCardFlowActivity::class.java)
 
-            val bundle = Bundle().apply {
-                putParcelable("cancelCardPlasticCard", card)
-                putParcelable("cancelCardParty", party)
-                putString("cancelCardReason", cancellationReason)
-            }
-
-            intent.putExtra("bundle", bundle)
+            CancelCardArgs(card, party, cancellationReason).writeTo(intent)
 
             return intent
         }
